When a listing arrives without a Chinese, Japanese or English title or body, the matching getter hands back whatever was stored: null, an empty string or only spaces. The list then shows a blank row title for Chinese users and for every unmatched language, because those fall to the Chinese variant. The detail screen receives a blank title or body the same way. A missing translation should fall back to the default title or body when that default has text, so users still see something readable. Everything else about the listing should stay as it is.

Today every title and content getter returns its field exactly as it was stored. The constructor and the setters take values without any check, and the setter comment says outright that null and empty strings are stored as given. That is fine for the default fields. For the language variants it is a problem, because the server can send a listing whose `title_cn`, `title_jp` or `title_en` is empty when nobody has translated it yet.

The effect is easy to see from how the class is used. The adapter puts `getTitle`, `getTitle_cn`, `getTitle_jp` or `getTitle_en` into the row's title view depending on the device language. Chinese and every language it does not match go to `getTitle_cn`, so one missing Chinese title blanks the row for a large share of users. The category activity copies all four titles and all four contents into intent extras for the detail screen, and the same blanks travel along there.

Suppose a listing is built with title "Main Store" and `title_cn` as "". At present `getTitle_cn()` returns "", and the list row is empty. I want it to return "Main Store". If `title_jp` is "   ", I want the same result: whitespace alone counts as no text, since it renders as a blank just like "". If `title_en` is "Main Store EN", it stays exactly that. The content fields work the same way. `content_cn` of null with `content` "Open daily" should give "Open daily".

One edge case needs care: the default is missing as well. If `title` is null and `title_cn` is "", swapping in the default would turn "" into null. A caller that handled "" today could then meet a null it never saw before. So the rule is to return the variant when it has visible text, otherwise the default when that has visible text, and otherwise the variant unchanged. With `title` null and `title_cn` "", the result stays "", exactly as now. With both null, it stays null.

I am placing the fallback in the getters rather than in the constructor or setters, for two reasons. Rewriting the stored value at construction would lose the record of which variants were missing. It would also go stale: if `setTitle` later changes the default, a `title_cn` filled with the old default at construction would keep the old text. Resolving at read time always reflects the current fields. The setters keep storing exactly what they are given, so their comment stays true. It does need a sentence saying where the fallback now happens.

Fixing it in the adapter alone would leave the intent extras for the detail screen blank. I would also have to write the same logic a second time in the activity. Putting it on the data class covers both readers at once, and neither needs to change. Their calls still compile, and they now get readable text where they used to get a blank. That difference is exactly what the task asks for.

The default getters `getTitle` and `getContent` stay untouched. They are what everything falls back to, and the adapter shows `getTitle` for Korean. I also leave the other fields alone. The reward rate, number, type, order, image names, banner URLs and coupon fields have no default to fall back to, and their comments about raw storage stay accurate.

The check itself fits in two small private static helpers at the end of the class. One tests for visible text as non-null with a non-zero trimmed length. I use the trimmed length rather than `isEmpty`, which keeps the check to the most basic `String` calls. The other picks between variant and default. Each of the six variant getters then becomes a one-line call with its own field and the matching default. Keeping the helpers private avoids adding anything public that other code could come to depend on.

Some comments become false and need mending. The class header says no method checks, parses or converts a value, which is no longer true of the variant getters. It now has to describe the fallback. The comment on `title` says the adapter shows the `_cn` variant for Chinese and unmatched languages. It should add that this variant falls back to the default title, and what happens when that default is missing too. The setter comment gains a sentence making clear that storage is unchanged and the fallback applies only on read.

A test should check several cases. Construct with `title` "A" and `title_cn` "", and expect `getTitle_cn()` to be "A". Give `title_jp` "B" and expect "B". Give `content_en` "  " with `content` "C" and expect "C". With `title` null and `title_en` "", expect "" back, not null. After `setTitle("D")` on an object whose `title_cn` is null, `getTitle_cn()` should give "D", which shows the fallback is resolved on every read. Finally, `getTitle()` should still return the raw default in all of these.

@@ -3,8 +3,10 @@
  * Chinese, Japanese and English variants; display strings such as reward rate, number, type and
  * order; image file names; two banner URLs; and coupon and pre-registration fields. The
  * constructor sets every field, and each field can then be read or replaced through its own getter
- * and setter. No method checks, parses or converts a value. The adapter below reads only the
- * thumbnail name and the four title variants.
+ * and setter. The Chinese, Japanese and English title and body getters return the default title or
+ * body instead when their own variant is null, empty or only whitespace, so a missing translation
+ * does not show as a blank. Apart from that no method checks, parses or converts a value. The
+ * adapter below reads only the thumbnail name and the four title variants.
  */
 package com.lorriria.hanguoking;
 
@@ -17,7 +19,8 @@
     /**
      * This is the default title, with no language suffix. The adapter shows it when the device
      * language is Korean. For Chinese, and for any language it does not match, it shows the _cn
-     * variant.
+     * variant. Each variant getter falls back to this title when its own variant holds no text; if
+     * this title holds no text either, the variant is returned as stored.
      */
     private String title;
     private String title_cn;
@@ -98,15 +101,15 @@
     }
     public String getTitle_cn()
     {
-        return this.title_cn;
+        return withFallback(this.title_cn, this.title);
     }
     public String getTitle_jp()
     {
-        return this.title_jp;
+        return withFallback(this.title_jp, this.title);
     }
     public String getTitle_en()
     {
-        return this.title_en;
+        return withFallback(this.title_en, this.title);
     }
     public String getContent()
     {
@@ -114,15 +117,15 @@
     }
     public String getContent_cn()
     {
-        return this.content_cn;
+        return withFallback(this.content_cn, this.content);
     }
     public String getContent_jp()
     {
-        return this.content_jp;
+        return withFallback(this.content_jp, this.content);
     }
     public String getContent_en()
     {
-        return this.content_en;
+        return withFallback(this.content_en, this.content);
     }
     public String getReward_rate()
     {
@@ -177,7 +180,8 @@
 
 
     /**
-     * The setters overwrite without validation, so null and empty strings are stored as given.
+     * The setters overwrite without validation, so null and empty strings are stored as given. The
+     * fallback to the default title or body happens only when a variant getter reads the field.
      */
     public void setIndex(int index_r)
     {
@@ -260,4 +264,29 @@
     {
         this.coupon_status = coupon_status_r;
     }
+
+
+
+
+    /**
+     * Returns the variant when it holds visible text. Otherwise returns the default when that holds
+     * visible text, and if neither does, returns the variant unchanged so a caller never gets null
+     * where it stored an empty string.
+     */
+    private static String withFallback(String variant, String fallback)
+    {
+        if (hasText(variant))
+        {
+            return variant;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return variant;
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
